The home screen test repeats work it does not need to. The wait condition looks up all eight product rows again on every poll, and the product list is scanned once per row. The test should do each lookup and scan once, with identical checks.

The first test waits with Ui.waitUntil on a condition that calls home.findViewById for each of the eight rowIds. It then casts each result and checks getAdapter. The condition is probably re-evaluated on every poll until all rows are ready, so each poll walks the view tree eight times. Later the test calls findViewById again for the same ids, once in the titles loop and once in the buy-click loop. The rows are declared in the layout, and the original lambda already assumes they exist before their adapters are set. So I can resolve them once into a RecyclerView array before waiting and reuse that array in all three places. Only the adapter check stays in the polled condition.

The expected titles have the same kind of problem. For each row r, the test loops over every product, calls getJSONObject and getString("category"), and compares the category with categories[r]. For N products that is 8N object fetches and comparisons, where one pass would do. I considered building a map from every category to its titles. That would call getString("title") on products whose category no row shows, which the present code never does. Instead, I seed a HashMap with an empty list for each entry of categories. In one pass I add a product's title only when its category has a list and that list holds fewer than six titles. This keeps the rule that only the first six matches in array order count. Each row then reads its list with byCategory.get(categories[r]), which is never null because every category was seeded.

Some examples. With category "10" holding eight products, the old and new code both expect the first six titles in array order. With a product in category "7", which no row shows, the old code never reads its title. The new code gets null from the map and skips it too. With a category that has no products, both expect an empty list. The values in categories are distinct, so seeding cannot merge two rows.

The assertions, their order and the printed lines stay the same. The change needs imports for HashMap and Map next to the existing java.util imports. The rotation test does not repeat lookups this way and stays as it is.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HomeActivity against the server's stand-in: the slides and each of the eight rows, whose reused
@@ -58,11 +60,14 @@
                 R.id.cloths_recycler_view, R.id.tour_recycler_view, R.id.shefa_recycler_view,
                 R.id.aci_recycler_view, R.id.other_recycler_view};
         String[] categories = {"5", "10", "1", "4", "11", "12", "13", "9"};
+        // The rows are looked up once, so the polled condition below only reads their adapters.
+        final RecyclerView[] rows = new RecyclerView[rowIds.length];
+        for (int r = 0; r < rowIds.length; r++) rows[r] = (RecyclerView) home.findViewById(rowIds[r]);
         // The condition holds only once all eight rows have adapters, so any single row still
         // without one keeps the test waiting.
         Ui.waitUntil(() -> {
-            for (int id : rowIds)
-                if (((RecyclerView) home.findViewById(id)).getAdapter() == null) return false;
+            for (RecyclerView row : rows)
+                if (row.getAdapter() == null) return false;
             return true;
         });
         Ui.settle();
@@ -78,21 +83,25 @@
         assertEquals(ShopServerRule.server().data().getJSONArray("sliders").length(), slides.getRealCount());
 
         JSONArray products = ShopServerRule.server().data().getJSONArray("products");
+        // One pass over the products fills each row's category, instead of scanning the whole
+        // array once per row. Categories no row shows have no list and are skipped.
+        Map<String, List<String>> byCategory = new HashMap<>();
+        for (String c : categories) byCategory.put(c, new ArrayList<String>());
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject p = products.getJSONObject(i);
+            List<String> titles = byCategory.get(p.getString("category"));
+            // Only the first six matches in array order are expected, so a category with eight
+            // products expects six titles.
+            if (titles != null && titles.size() < 6) titles.add(p.getString("title"));
+        }
         for (int r = 0; r < rowIds.length; r++) {
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject p = products.getJSONObject(i);
-                // Only the first six matches in array order are expected, so a category with eight
-                // products expects six titles.
-                if (p.getString("category").equals(categories[r]) && expected.size() < 6) expected.add(p.getString("title"));
-            }
-            List<String> shown = Ui.rows((RecyclerView) home.findViewById(rowIds[r]), R.id.product_name);
+            List<String> expected = byCategory.get(categories[r]);
+            List<String> shown = Ui.rows(rows[r], R.id.product_name);
             System.out.println("Category " + categories[r] + ": " + shown);
             assertEquals(expected, shown);
         }
 
-        for (int id : rowIds) {
-            RecyclerView row = (RecyclerView) home.findViewById(id);
+        for (RecyclerView row : rows) {
             // Position 0 must have a bound holder; clicking its buy text must mark that product as
             // added.
             RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(0);
